Each choice in the quote status dialog is described in several separate spots: its view is looked up in one, made clickable in another, and its result value and on-screen label sit in a branch matched by id. Adding or changing a status means keeping all of these in step, and a miss fails silently. The word 全部 is also typed separately for the category label and the status label. Please have each status described in one spot and that shared word written once. Values, labels and dialog behaviour must stay exactly as they are.

The status dialog offers three choices, and today what belongs to one choice is scattered. initStatusDialog looks up the three TextViews by id, then hands each of them the same statusClickListener. That listener works out which choice was tapped by switching on v.getId(), and each branch sets quoteStatus and the text of tvPcFilterStatus. So the id of every choice appears twice, once in the lookup and once in a case label, and the value and label sit far from the view they belong to.

The awkward part is how this behaves when someone extends it. If a fourth status gets a lookup and a listener but no case, the switch falls through without matching, statusDialog.dismiss() still runs, and the user sees the dialog close as though the choice had been taken, while quoteStatus and the label keep their earlier values. Nothing at compile time points at the omission. All three current choices are handled properly, so this is not a live fault, but the shape invites one.

What really varies between the choices is three things: the view id, the value for quoteStatus and the label. Everything else is the same. I therefore want one private method, bindStatusChoice, that takes the dialog view plus those three items, finds the TextView, attaches a click listener that stores the value, shows the label and dismisses the dialog, and returns the view. initStatusDialog then has one call per choice, and each call reads as a full description of that choice. The switch has no reason to exist any more, because each listener already knows its own value and label.

I considered keeping the shared listener and putting the value and label on the views as tags, or in a map keyed by id. Both still separate the description from the lookup, and tags would need casts. An enum of statuses would also work, but it is a lot of structure for three pairs of strings used in a single dialog. Capturing two final parameters in an anonymous listener is the smallest thing that fits, and it matches the anonymous class style already used here. The cost is three small listener objects instead of one, which does not matter for a dialog set up once.

Taking two inputs through it: tapping pc_status_daibaojia today matches its case, sets quoteStatus to "bidding", shows 待报价 and closes the dialog. Afterwards the listener bound to that id holds "bidding" and 待报价 and does the same three things in the same order. Tapping pc_status_all today sets quoteStatus to null and shows 全部. The new call passes null as the status, so an earlier "quoted" is still cleared rather than kept. Null is a meaningful value here, and the method must assign it without any check.

The three assignments to statusAllView, statusBiddingView and statusQuotedView stay, which is why the method returns the TextView instead of nothing. Other code in the package, tests included, could probably reach those fields, so I would rather not take them away for the sake of a slightly shorter method. statusClickListener is private to the class and can go, since its work moves into the method.

The word 全部 is the other repetition. onActivityResult shows it when the category result carries no name, and the status dialog shows it for the unrestricted choice. In both cases it is the label for not narrowing the search, so one constant, LABEL_ALL, serves both and keeps the wording the same on the two rows. 待报价 and 已报价 each occur once among these choices, so giving them constants would only add distance between a choice and its text.

A test should click each of the three views and check quoteStatus, the text of tvPcFilterStatus and that the dialog has closed. The most useful sequence picks 已报价 first and 全部 second, expecting null at the end. A category result without a name should still show 全部. PicaiListActivity opens this screen with request code 1, and an existing test types into etPicaiName; neither depends on how the status choices are wired, so both should carry on as they are.

@@ -25,6 +25,9 @@
 import net.velrotia.supplier.view.BottomDialog;
 
 public class PicaiFilterActivity extends BaseActivity {
+    /** Shown for the category and for the status alike when the search is not narrowed by it. */
+    private static final String LABEL_ALL = "全部";
+
     @Bind(R.id.et_picai_name)
     EditText etPicaiName;
     @Bind(R.id.view_picai_category)
@@ -61,7 +64,7 @@
             String categoryName = data.getStringExtra("name");
             // A result without a name shows 全部, while categoryType still takes whatever type came
             // back, including null.
-            tvPcFilterCategory.setText(categoryName == null ? "全部" : categoryName);
+            tvPcFilterCategory.setText(categoryName == null ? LABEL_ALL : categoryName);
         }
     }
 
@@ -111,37 +114,26 @@
         statusDialog = BottomDialog.fromView(view);
         ButterKnife.bind(view, this);
 
-        statusAllView = (TextView)view.findViewById(R.id.pc_status_all);
-        statusBiddingView = (TextView)view.findViewById(R.id.pc_status_daibaojia);
-        statusQuotedView = (TextView)view.findViewById(R.id.pc_status_yibaojia);
-
-        statusAllView.setOnClickListener(statusClickListener);
-        statusBiddingView.setOnClickListener(statusClickListener);
-        statusQuotedView.setOnClickListener(statusClickListener);
+        statusAllView = bindStatusChoice(view, R.id.pc_status_all, null, LABEL_ALL);
+        statusBiddingView = bindStatusChoice(view, R.id.pc_status_daibaojia, "bidding", "待报价");
+        statusQuotedView = bindStatusChoice(view, R.id.pc_status_yibaojia, "quoted", "已报价");
     }
 
     /**
      * Each choice sets quoteStatus, which goes into the result Intent, together with the label the
-     * user sees, and then closes the dialog.
+     * user sees, and then closes the dialog. A null status means the search is not narrowed.
      */
-    private View.OnClickListener statusClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pc_status_all:
-                    quoteStatus = null;
-                    tvPcFilterStatus.setText("全部");
-                    break;
-                case R.id.pc_status_daibaojia:
-                    quoteStatus = "bidding";
-                    tvPcFilterStatus.setText("待报价");
-                    break;
-                case R.id.pc_status_yibaojia:
-                    quoteStatus = "quoted";
-                    tvPcFilterStatus.setText("已报价");
-                    break;
+    private TextView bindStatusChoice(View dialogView, int viewId, final String status,
+                                      final String label) {
+        TextView choiceView = (TextView)dialogView.findViewById(viewId);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteStatus = status;
+                tvPcFilterStatus.setText(label);
+                statusDialog.dismiss();
             }
-            statusDialog.dismiss();
-        }
-    };
+        });
+        return choiceView;
+    }
 }
